When a ranked book card is recomposed with a different message state, its message callback still targets the state from the first composition, so messages can go to a holder nobody reads any more. The other remembered callbacks already follow their captured holders. Please make the message callback do the same, while still passing the card a stable instance when nothing changed. The change tracking and remembering steps are also written out by hand in both cases, which makes such an omission easy, so they should be expressed once. Skipping, drawing and all other callbacks must behave as they do now.

The ranked card receives four remembered callbacks, and three of them follow the same pattern. For playMedia, showSnackbar and setShareBookBottomSheet, the code opens a replace group, asks the composer whether the holder changed, reads the remembered value, and builds a new LambdaDispatcher if the holder changed or the value is Composer.Empty. The fourth, showMessage, never asks whether anything changed. It tests only for Composer.Empty, and the comment beside it says the setter is built once on first composition and kept afterwards.

That is a real defect, because the StateSetter is constructed around tertiary, which is a captured value like the other holders. If the item is composed again at the same place with another MutableState, the remembered setter still holds the old one. The card then gets a callback for a state that the current caller may no longer observe. Nothing fails visibly; a message is simply delivered to the wrong holder.

A concrete sequence shows it. On the first run tertiary is state A, the remembered value is Composer.Empty, and the code stores StateSetter(A, 8). On a later run tertiary is state B, but the remembered value is no longer Composer.Empty, so the present lines pass StateSetter(A, 8) to the card. With the state as a key, the composer reports that B differs from A, and StateSetter(B, 8) is built and remembered. If the later run still has A, the existing instance is returned in both versions.

The smallest repair would be one extra composer.changed call in the showMessage block. I prefer to go further, because the omission comes from the shape of the code. The same group, key check, read, rebuild and store sequence is written out five times across the two cases, and one copy differs from the rest in a way that is easy to read past. If every callback goes through one private function that takes its keys, a callback without a key stands out at the call.

I call that function rememberKeyed. It takes the composer, the group key, the captured keys and a lambda that builds the value. It starts the replace group, checks the keys, reads the remembered value, rebuilds when needed and ends the group. The group keys keep their present numbers, such as 1905781490 for the play callback and 459618939 for the dismiss action, so each callback stays in its own group, in the same order.

The dismiss action needs care, because it depends on two objects, dismissAdapter and state2. The present code combines the two changed() calls with or rather than ||, since each call consumes a slot and short-circuiting would put later slots out of step. The shared function therefore accepts any number of keys and loops over all of them, with composer.changed(key) on the left of a non-short-circuiting or. When the first key has changed, the second is still checked and its slot is still consumed.

The message group does gain one slot, for the state that is now compared. That is safe because the slot sits inside its own replace group and is written on every run that reaches it, including the first. The other groups read the same slots in the same order as before: the keys first, then the remembered value.

The callbacks are currently held as Any? and cast to Function1<*, *> or Function0<*> where they are passed on. I move that cast into rememberKeyed through a reified type parameter, so each value has its function type from the start and the arguments become plain names. Because the parameter is reified, the cast remains a checked one and does not turn into an unchecked generic cast. The function is private and inline, so the builder lambdas do not become objects of their own. The keys do travel in a small vararg array on each run, which I accept for the sake of one implementation.

The casts of the captured fields need a look as well. The header says that a wrong caseIndex fails with ClassCastException, and that must stay true. For the message state, the cast to MutableState<*> now runs each time the card body runs, where today it runs only when the setter is built. With a correct caseIndex this makes no difference, since tertiary is a MutableState in case 0.

The other hand-written bookkeeping is the change flags. Case 0 tests the bits under 0xe for index and those under 0x70 for book, and the other case tests 0x70 for isProMember. Each asks the composer only when the caller left those bits at zero, and then adds either a changed or an unchanged marker. I express this once in withChangeBits, where slot 0 covers bits 1 to 3 and slot 1 covers bits 4 to 6. The marker is 2 for changed and 1 for unchanged, shifted to the slot.

The arithmetic has to match exactly. With changed equal to 0, a different index and the same book, the present lines compute 4 and then 16, which gives 20. In the new form, slot 0 has shift 1, so 2 becomes 4, and slot 1 has shift 4, so 1 becomes 16, which again gives 20. If the caller passes 4, the index bits are not zero, so the composer is not asked about index; with a changed book the result is 36 in both versions. The flag argument in the other case likewise still gets 32 or 16.

One detail in case 0 is that the book test reads changed today, whereas the new call reads dirty. These agree, because the index step can only add 4 or 2, and neither value touches the bits under 0x70. The question to the composer is passed as an inline lambda, so it is still evaluated only when the bits are zero. That matters, because an unconditional composer.changed call would consume a slot that the present code leaves alone.

I leave the skip decisions untouched. They compare dirty with 146 in one case and 144 in the other, and since dirty has the same value for every input, they decide as before. The message fix therefore takes effect whenever the card body actually runs. Whether a replaced state alone makes the item run again is decided by whatever creates and invokes this lambda, probably the surrounding lazy list, and that still has to be checked there.

A test should compose the ranked case with one message state, recompose with a second one while also changing index so that the body runs, invoke the message callback, and assert that only the second state is affected. Its counterpart should keep the same state and assert that the card receives the same callback instance. For the dismiss action, I would replace the adapter and the model separately and assert a rebuild each time, then replace both together to confirm that the slots stay in step. The header comment also needs a small correction, so that it says the instances are stable only until a holder is replaced.

@@ -3,7 +3,8 @@
  * position; any other value draws an animated item whose elevation follows a pro-member flag. The
  * untyped captured fields are cast differently per case: tertiary is a MutableState in case 0 and
  * a PlayerFunctionAdapter otherwise, so a wrong caseIndex fails with ClassCastException. Both
- * cases skip when no argument changed and remember callbacks so children get stable instances.
+ * cases skip when no argument changed. They remember every callback with the captured holders it
+ * uses as keys, so children get stable instances until one of those holders is replaced.
  * Visibility checks are suppressed so non-public members can be referenced.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -29,6 +30,40 @@
     val tertiary: Any?,
     val caseIndex: Int
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
+    // Fills in the three change bits of one argument slot. Bits set by the caller are kept; when
+    // they are zero, isChanged is asked and 2 (changed) or 1 (unchanged) is shifted to the slot.
+    // Slot 0 is bits 1-3 and slot 1 is bits 4-6, so an unchanged slot 1 adds 16.
+    private inline fun withChangeBits(flags: Int, slot: Int, isChanged: () -> Boolean): Int {
+        val shift = 3 * slot + 1
+        if (flags and (7 shl shift) != 0) return flags
+        return flags or ((if (isChanged()) 2 else 1) shl shift)
+    }
+
+    // Returns the value remembered in its own replace group. It is rebuilt only when one of keys
+    // changed or on first composition (Composer.Empty). Pass every captured object that create
+    // uses as a key, or the remembered value goes on using the old one.
+    private inline fun <reified T> rememberKeyed(
+        composer: Composer,
+        groupKey: Int,
+        vararg keys: Any?,
+        create: () -> Any
+    ): T {
+        composer.startReplaceGroup(groupKey)
+        var keysChanged = false
+        for (key in keys) {
+            // This uses or rather than ||, so changed() runs for every key. Each call consumes a
+            // slot, and short-circuiting would put later slots out of step.
+            keysChanged = composer.changed(key) or keysChanged
+        }
+        var value = composer.rememberedValue()
+        if (keysChanged || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value as T
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         val tertiary = this.tertiary
         val secondary = this.secondary
@@ -42,19 +77,10 @@
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
 
-                // Bits 1-3 of changed describe index. When the caller left them zero, the composer
-                // is asked, adding 4 if index differs from last time and 2 if not; for example,
-                // changed 0 with an unchanged index gives 2.
-                var dirty = if (changed and 0xe == 0) {
-                    changed or (if (composer.changed(index)) 4 else 2)
-                } else {
-                    changed
-                }
-                // The same applies to book in bits 4-6: 32 when changed and 16 when equal, so with
-                // both unchanged dirty becomes 18.
-                if (changed and 0x70 == 0) {
-                    dirty = dirty or (if (composer.changed(book)) 32 else 16)
-                }
+                // Slot 0 describes index and slot 1 describes book. For example, changed 0 with
+                // both unchanged gives 18.
+                var dirty = withChangeBits(changed, 0) { composer.changed(index) }
+                dirty = withChangeBits(dirty, 1) { composer.changed(book) }
                 // 146 is 2 + 16 + 128, meaning each of the three argument slots reports unchanged
                 // and the force bit is clear. Only then, and only if the composer can skip, is the
                 // previous output kept.
@@ -66,58 +92,37 @@
                     index++
                     val indexStr = index.toString()
 
-                    // Each remembered callback has its own keyed replace group. It is rebuilt only
-                    // when its holder changed or on first composition (Composer.Empty), so
-                    // otherwise the card gets the same instance.
-                    composer.startReplaceGroup(1905781490)
+                    // Each callback is keyed on its holder, so the card gets the same instance
+                    // until that holder is replaced.
                     val playHolder = primary as CallbackReference
-                    val playChanged = composer.changed(playHolder)
-                    var playMedia = composer.rememberedValue()
-                    if (playChanged || playMedia === Composer.Empty) {
-                        playMedia = LambdaDispatcher(playHolder, 18)
-                        composer.updateRememberedValue(playMedia)
+                    val playMedia = rememberKeyed<Function1<*, *>>(composer, 1905781490, playHolder) {
+                        LambdaDispatcher(playHolder, 18)
                     }
-                    composer.endReplaceGroup()
 
-                    composer.startReplaceGroup(1905783411)
                     val snackbarHolder = callback as LambdaDispatcher
-                    val snackbarChanged = composer.changed(snackbarHolder)
-                    var showSnackbar = composer.rememberedValue()
-                    if (snackbarChanged || showSnackbar === Composer.Empty) {
-                        showSnackbar = LambdaDispatcher(snackbarHolder, 19)
-                        composer.updateRememberedValue(showSnackbar)
+                    val showSnackbar = rememberKeyed<Function1<*, *>>(composer, 1905783411, snackbarHolder) {
+                        LambdaDispatcher(snackbarHolder, 19)
                     }
-                    composer.endReplaceGroup()
 
-                    composer.startReplaceGroup(1905785508)
-                    var showMessage = composer.rememberedValue()
-                    // No key here: the setter is built once on first composition and kept
-                    // afterwards.
-                    if (showMessage === Composer.Empty) {
-                        showMessage = StateSetter(tertiary as MutableState<*>, 8)
-                        composer.updateRememberedValue(showMessage)
+                    val messageState = tertiary as MutableState<*>
+                    val showMessage = rememberKeyed<Function1<*, *>>(composer, 1905785508, messageState) {
+                        StateSetter(messageState, 8)
                     }
-                    composer.endReplaceGroup()
 
-                    composer.startReplaceGroup(1905788306)
                     val shareHolder = secondary as CallbackReference
-                    val shareChanged = composer.changed(shareHolder)
-                    var setShareBookBottomSheet = composer.rememberedValue()
-                    if (shareChanged || setShareBookBottomSheet === Composer.Empty) {
-                        setShareBookBottomSheet = LambdaDispatcher(shareHolder, 20)
-                        composer.updateRememberedValue(setShareBookBottomSheet)
+                    val setShareBookBottomSheet = rememberKeyed<Function1<*, *>>(composer, 1905788306, shareHolder) {
+                        LambdaDispatcher(shareHolder, 20)
                     }
-                    composer.endReplaceGroup()
 
                     // dirty shr 3 and 0xe moves book's bits into the first-argument slot, since
                     // book is the card's first argument. For example, dirty 32 becomes 4, which
                     // marks it changed; fixed flags are then ORed in.
                     com.bumptech.glide.UiHelpers.rankedEpisodeCard(
                         book, indexStr,
-                        playMedia as Function1<*, *>,
-                        showSnackbar as Function1<*, *>,
-                        showMessage as Function1<*, *>,
-                        setShareBookBottomSheet as Function1<*, *>,
+                        playMedia,
+                        showSnackbar,
+                        showMessage,
+                        setShareBookBottomSheet,
                         modifier2,
                         composer,
                         dirty shr 3 and 0xe or 0xc30180
@@ -131,11 +136,7 @@
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
 
-                val dirty = if (changed and 0x70 == 0) {
-                    changed or (if (composer.changed(isProMember)) 32 else 16)
-                } else {
-                    changed
-                }
+                val dirty = withChangeBits(changed, 1) { composer.changed(isProMember) }
                 // 144 is 16 + 128 with the force bit clear. Bits 1-3, which belong to the unused
                 // p1, are outside the mask.
                 if (dirty and 0x2d1 == 144 && composer.skipping) {
@@ -163,21 +164,14 @@
 
                     val clearSelection = EmptyStateContent.composableContent
 
-                    composer.startReplaceGroup(459618939)
                     val dismissAdapter = callback as PlayerFunctionAdapter
-                    // This uses or rather than ||, so both changed() calls always run. Each call
-                    // consumes a slot, and short-circuiting would put later slots out of step.
                     // Either a new adapter or a new book model rebuilds the dismiss action.
-                    val dismissChanged = composer.changed(dismissAdapter) or composer.changed(state2)
-                    var dismissDialog = composer.rememberedValue()
-                    if (dismissChanged || dismissDialog === Composer.Empty) {
-                        dismissDialog = ActionDispatchLambda(12, dismissAdapter, state2)
-                        composer.updateRememberedValue(dismissDialog)
+                    val dismissDialog = rememberKeyed<Function0<*>>(composer, 459618939, dismissAdapter, state2) {
+                        ActionDispatchLambda(12, dismissAdapter, state2)
                     }
-                    composer.endReplaceGroup()
 
                     androidx.appcompat.widget.z_2.k(
-                        content, clearSelection, dismissDialog as Function0<*>, animateElement, false, bgColor,
+                        content, clearSelection, dismissDialog, animateElement, false, bgColor,
                         null, null, composer, 1597494, 416
                     )
                 }
